When tax ID validation is rate limited and the server sends Retry-After as an HTTP date, we ignore it and report 60 seconds. Report the wait the date actually asks for, within the existing 1 to 3600 second limits, even if the device clock is wrong.

The `TooManyRequests` branch reads `Retry-After` with `toLongOrNull()`, so only the delta-seconds form survives. HTTP also allows a date in that header, and a date becomes null there and ends up as the fixed 60. The caller is then told to come back too early or to wait longer than needed, although the server has said exactly when to retry.

Ktor already provides `fromHttpToGmtDate()`, so I don't need a date pattern of my own. It throws on text it cannot parse. Inside this `try`, that would probably turn a rate limit into `TaxIdValidationResult.Error`, so I wrap the parsing in `runCatching` and treat a failure as null. The date has to be compared with some notion of now. The device clock alone is the obvious choice, but a phone that is ten minutes off would distort the wait by ten minutes. The response's own `Date` header comes from the server side, so I measure against that and use `System.currentTimeMillis()` only when `Date` is missing or malformed.

Take `Date: Wed, 21 Oct 2015 07:28:00 GMT` with `Retry-After: Wed, 21 Oct 2015 07:33:00 GMT`. The present code gives 60, and the new code gives 300. If `Retry-After` is 07:27:00 instead, the difference is negative and clamps to 1, where today it is also 60. That fits the existing treatment of "0", which becomes 1. Partial seconds round up, so that a wait measured against the local clock does not end early.

Numeric values are still tried first and clamped to 1..3600, so "7200" stays 3600, and a missing header or plain garbage still gives 60. The comment saying that only delta-seconds is read has to change too. Tests should pin down a future date, a past date, a date more than an hour ahead, an unparsable value, and a date without a `Date` header. That last case needs some tolerance because it depends on the local clock.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -183,14 +184,20 @@
                     response.status == HttpStatusCode.MethodNotAllowed ->
                     TaxIdValidationResult.NotFound
                 response.status == HttpStatusCode.TooManyRequests -> {
-                    // Only the delta-seconds form of Retry-After is read. A missing header or a
-                    // non-numeric value, such as an HTTP date, falls back to 60. Values are
-                    // clamped to 1..3600, so "0" becomes 1 and "7200" becomes 3600.
-                    val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
-                        ?.trim()
-                        ?.toLongOrNull()
-                        ?.coerceIn(1L, 3600L)
-                        ?: 60L
+                    fun dateMillis(header: String): Long? = response.headers[header]?.let {
+                        runCatching { it.trim().fromHttpToGmtDate().timestamp }.getOrNull()
+                    }
+                    // Retry-After is either delta-seconds or an HTTP date. A date is measured
+                    // against the response's Date header, so a wrong device clock does not matter,
+                    // or against the local clock if that header is missing or malformed.
+                    val delaySeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                        ?: dateMillis(HttpHeaders.RetryAfter)?.let { retryAt ->
+                            val now = dateMillis(HttpHeaders.Date) ?: System.currentTimeMillis()
+                            (retryAt - now + 999L) / 1000L
+                        }
+                    // A missing or unreadable header falls back to 60. Values are clamped to
+                    // 1..3600, so "0" or a past date becomes 1 and "7200" becomes 3600.
+                    val retryAfterSeconds = delaySeconds?.coerceIn(1L, 3600L) ?: 60L
                     TaxIdValidationResult.RateLimited(retryAfterSeconds = retryAfterSeconds)
                 }
                 else -> TaxIdValidationResult.Error
